The paging list base class repeats the same decisions in several places. The end-of-list flag for the list widget sits in if/else pairs whose branches differ only by a `true`/`false` literal, in both the replace path and the append path. The empty-versus-content visibility swap is written out twice. The swipe layout is null-checked in setup and then used unguarded two lines later. These duplicates make it easy for one copy to drift from the other. The class should express each decision once, and everything subclasses see must stay exactly as it is today.

`setItems` and `appendList` both report to the `SlideRecyclerView` whether the end of the data has been reached. Each does it with an `if (!hasMore())` that calls the completion method with `true`, and an `else` that calls the same method with the same arguments except `false`. The boolean passed is therefore always exactly `!hasMore()`, and the comment in `setItems` already says so. Spelling it as two branches hides that and doubles the number of call sites to keep in step. If someone later changes the arguments to `refreshComplete` in one branch and forgets the other, the bug only appears in one paging state.

Collapsing each pair into one call with `!hasMore()` as the argument is the obvious simplification. I am choosing that over a small helper that returns the flag, because `hasMore()` is already public and named for exactly this. A second predicate would be one more name meaning the same thing. I will keep the existing comment about the flag mapping next to the `refreshComplete` call, since it is still accurate. The `loadMoreComplete` call gets a one-line note that it uses the same flag.

Here is an example. After `updatePaging(3, 1)`, `moreState` is 1 and `hasMore()` is true, so today `setItems` takes the else branch and passes `false`. After the change it passes `!true`, which is `false`. After `updatePaging(3, 3)`, `moreState` is 0, and today the first branch passes `true`; after the change `!false` gives `true`. The same holds for `appendList`, with `list` as the first argument in both states.

Also in `setItems`, the guard `if (allItems.size() > 0)` around `allItems.clear()` does nothing useful. Clearing an empty list is a no-op; `Items` is probably a plain list type, and `clear` is already called unconditionally on `displayItems` a few lines later. Dropping the size check makes the two lists be reset the same way. The content of `allItems` afterwards is the given collection either way.

`updatePaging` has the same shape: an if/else that assigns 1 or 0 to `moreState` depending on `totalCount > currentPage`. A conditional expression says this in one line. The comparison stays strict and still reads `currentPage` after assigning `page`, so equal values still give 0 and the documented examples in the comment remain true. I will also normalise the spacing around `=` there, since I am touching the line.

`showEmpty` and `showContent` each set `scrollView` and `recyclerView` to opposite visibilities, in the same order, scroll view first. I want one private method that takes whether the list should be visible and sets both views from it. This keeps the invariant in one place: exactly one of the two is shown and the other is `GONE`. `showEmpty` still sets `emptyText` afterwards and still leaves `emptyLayout` alone, so the comment about that stays true. The method is private so it cannot collide with anything in subclasses. The public/protected surface used elsewhere stays unchanged: `showEmpty(String)`, `showContent()`, `showList`, `updatePaging`, `onRefresh`, `onLoadMore`, `lazyLoad` and the abstract hooks. Subclasses such as the project list and bank card fragments call these and will behave identically.

In `initViews`, the spinner styling is wrapped in `if (swipeRefreshLayout != null)`, but immediately after that block `swipeRefreshLayout.setOnRefreshListener(this)` runs without any check. The comment at the top of the method already states that the layout must contain both ids. So the guard only suggests an optional view that the code does not actually support. With the guard removed, the three calls read as the straight-line setup they really are.

When the id is missing, the method still fails with a `NullPointerException` during `initViews`. It now fails on the first swipe call instead of the third. I will fold the "required" remark into the offset comment so the reason for the missing check is written down. I am deliberately not turning this into a real null guard on every use. That would change behaviour for layouts that lack the view, and it would be a different task from removing duplication. The public `setRefreshing` helper keeps its own check untouched, and `setItems` keeps calling `swipeRefreshLayout.setRefreshing(false)` directly as before.

There are some edge cases. With an empty collection passed to `setItems`, both lists end up empty and `refreshComplete` receives the empty `displayItems` with `!hasMore()`, as it does today. Right after `onRefresh`, `moreState` is 0, so a replacement list arrives with `true` in both versions. Any `moreState` value other than 1 also yields `true`, because `hasMore()` compares for equality with 1. Nothing about the order of the flag resets, the `refreshing` field, or `loadingMore` in `appendList` changes.

A test for this should drive `updatePaging` with `totalCount` greater than, equal to, and less than `page`. For each case it should check the flag handed to `refreshComplete` after `showList` with `loadingMore` false, and to `loadMoreComplete` after `onLoadMore`, expecting `false`, `true`, `true`. Another check should call `showEmpty` then `showContent` and confirm that the two views are `VISIBLE`/`GONE` in swapped pairs each time, and that the empty text was set.

@@ -107,13 +107,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.addOnLoadMoreListener(this);
-        if (swipeRefreshLayout != null) {
-            // The offsets are in pixels: the spinner starts at the top edge and settles 60 px
-            // down.
-            swipeRefreshLayout.setProgressViewOffset(false, 0, 60);//设置刷新出现的位置
-            swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
-                    android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        }
+        // swipeRefreshLayout is required like recyclerView, so it is configured without a null
+        // check. The offsets are in pixels: the spinner starts at the top edge and settles 60 px
+        // down.
+        swipeRefreshLayout.setProgressViewOffset(false, 0, 60);//设置刷新出现的位置
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
+                android.R.color.holo_orange_light, android.R.color.holo_green_light);
         // Registering here is what makes a pull-down call onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -190,9 +189,8 @@
      */
     protected void setItems(Collection<?> collection) {
 
-        if (allItems.size() > 0) {
-            allItems.clear();
-        }
+        // clear() on an empty list is a no-op, so no size check is needed first.
+        allItems.clear();
         allItems.addAll(collection);
 
         displayItems.clear();
@@ -200,14 +198,9 @@
         displayItems.addAll(allItems);
 
         //判断当前的数据是否全部加载完成
-        if (!hasMore()) {
-            // The flag passed is true exactly when hasMore() is false: moreState 0 passes true and
-            // moreState 1 passes false.
-            recyclerView.refreshComplete(displayItems, true);
-
-        } else {
-            recyclerView.refreshComplete(displayItems, false);
-        }
+        // The flag passed is true exactly when hasMore() is false: moreState 0 passes true and
+        // moreState 1 passes false.
+        recyclerView.refreshComplete(displayItems, !hasMore());
         refreshing = false;
         // Also stops the pull-to-refresh spinner whenever a replacement list is shown.
         swipeRefreshLayout.setRefreshing(false);
@@ -226,12 +219,8 @@
         // Only the new rows go to loadMoreComplete, while displayItems keeps the running total.
         // For example, 20 rows and then 20 more leave 40.
         displayItems.addAll(list);
-        if (!hasMore()) {
-            recyclerView.loadMoreComplete(list, true);
-
-        } else {
-            recyclerView.loadMoreComplete(list, false);
-        }
+        // Same end-of-list flag as setItems: true exactly when hasMore() is false.
+        recyclerView.loadMoreComplete(list, !hasMore());
     }
 
 
@@ -272,8 +261,7 @@
     protected void showEmpty(String text) {
         // Shows scrollView and hides the list, and showContent reverses both. emptyLayout's own
         // visibility is not changed here.
-        scrollView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showListOrEmpty(false);
         emptyText.setText(text);
     }
 
@@ -283,8 +271,16 @@
      * 显示内容
      */
     protected void showContent() {
-        scrollView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showListOrEmpty(true);
+    }
+
+    /**
+     * Exactly one of recyclerView and scrollView is visible after this: the list when
+     * listVisible is true, scrollView otherwise. The other one is set to GONE.
+     */
+    private void showListOrEmpty(boolean listVisible) {
+        scrollView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -293,12 +289,8 @@
     public void updatePaging(int totalCount, int page) {
         // currentPage takes the page just loaded. For example, totalCount 3 with page 1 sets
         // moreState 1, while totalCount 3 with page 3 sets 0.
-        currentPage= page;
-        if (totalCount>currentPage){
-            moreState=1;
-        }else{
-            moreState=0;
-        }
+        currentPage = page;
+        moreState = totalCount > currentPage ? 1 : 0;
     }
 
 }
